The group-finish helper in the activity base class only knows one group. Every activity registered for group finishing lands in the same queue, and one call finishes all of them at once. So two unrelated flows, such as a car-detail flow and an order-payment flow, cannot be closed separately. Finishing one flow also tears down screens that belong to the other.

I want activities to be registerable under a named group, and I want to finish one named group while the others stay alive. A finished or destroyed activity should drop out of its named group. The existing unnamed registration and finish calls must keep working exactly as they do today.

Today `setFinshActivity` adds the given activity to the static `finshActivity` queue. The static `finishActivity()` walks that queue, removes each member and calls `finish()` on it. There is only the one queue. Any screen that wants to be closed "as part of a flow" joins the same pool as every other such screen. Elsewhere in the program, both the car detail screen and the order details screen call `setFinshActivity(this)`, and the pay screen calls `finishActivity()`. A payment therefore closes whatever car detail screen happens to be in the queue too. That follows from the design: the queue has no notion of which flow a member belongs to.

What I want is a keyed set of groups next to the existing queue. The unnamed queue stays exactly as it is, field name and all. It is `protected static`, so subclasses may refer to it directly, and the current callers must keep getting the same behaviour. Beside it I add a `ConcurrentHashMap` from group name to its own `ConcurrentLinkedQueue<Activity>`. I use `ConcurrentHashMap` because the file already relies on the concurrent collections for both existing queues. It also lets me create a group lazily without a lock. This needs one new import, `java.util.concurrent.ConcurrentHashMap`.

I considered replacing the single queue with the map and storing the unnamed group under some default key. That would change what a subclass touching `finshActivity` sees, so I reject it. I also considered tagging each activity with a group and filtering the one queue on finish. That would mean walking every member for every group finish and storing tags somewhere. The map is simpler and keeps each group's finish independent.

For registration I add an overload, `setFinshActivity(Activity, String group)`. A null group falls back to the existing unnamed call, so passing null never reaches the map. A `ConcurrentHashMap` would throw on a null key, and falling back is the least surprising result. For a real name I fetch the queue and create it with `putIfAbsent` if it is missing, keeping whichever queue won. I deliberately avoid `computeIfAbsent`, because on older Android versions that method may not be available on this class. I also skip adding the same activity twice to a named group. With no duplicates, a repeated registration cannot lead to a second `finish()` on the same screen. The unnamed queue keeps its current behaviour, duplicates included, because I am not asked to change it.

For finishing I add `finishActivity(String group)`. A null group delegates to `finishActivity()`. Otherwise it removes the whole queue for that name from the map, so the group no longer exists afterwards and an empty entry does not linger. It then walks the detached queue in the same style as the existing method: remove the member, call `finish()`, print the activity names. The body sits in the same try/catch with `Log.e(TAG, ...)` that the other finish helpers use, so a failure inside one activity's finish is logged and not thrown. An unknown group name finds nothing and returns quietly.

Membership also has to end when an activity ends. Otherwise a named group keeps a strong static reference to a destroyed screen, and a later group finish calls `finish()` on it. The natural place is `onDestroy`, which already removes the activity from `allActivity` after `super.onDestroy()`. There I also remove `this` from every queue in the group map. Iterating `values()` of a `ConcurrentHashMap` is weakly consistent and safe while other code adds groups. I do not touch the unnamed queue in `onDestroy`, since that would change when `finishActivity()` sees its members, and the task leaves that path alone.

Edge cases. When a group is finished, each member's `finish()` runs the overridden `finish` in this class, which only deals with `allActivity` and the keyboard. Each member's later `onDestroy` then scans the map, but its queue is already detached, so nothing is found. A group can be reused after it has been finished: the next registration under that name creates a fresh queue. If every member of a group is destroyed on its own, an empty queue stays under that name until the group is finished or refilled. That costs only a little memory and avoids a race between emptying and re-adding.

An example with the current lines: a car detail screen C and an order details screen O both call `setFinshActivity(this)`, and the pay screen calls `finishActivity()`. Both C and O are finished. Under the new lines, suppose C registers with group "car" and O with group "order". Then `finishActivity("order")` finishes O and leaves C alive, and the "order" entry is gone from the map. A later `finishActivity("car")` still finds C. Calling `finishActivity("missing")` does nothing. The unchanged call pattern, `setFinshActivity(this)` followed by `finishActivity()`, gives exactly the result it gives today.

A test should pin down several things. Finishing one named group finishes only its members and removes the group. Registering the same activity twice under one name leads to a single `finish()`. A null name routes to the unnamed queue in both directions. A destroyed activity no longer appears in any named group, so a later finish of that group does not touch it.

Finally, the field comment currently says the queue holds activities added through `setFinshActivity` so that `finishActivity` can finish them together. With an overload in place, I narrow that to the unnamed forms and document the new map beside it, so neither comment becomes misleading.

@@ -23,6 +23,7 @@
 import com.jalvimex.cardriver.R;
 import com.jalvimex.cardriver.Utils.SharedPreferencesHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -34,10 +35,15 @@
     protected static final int validActivityCount = 15;
     protected static ConcurrentLinkedQueue<Activity> allActivity = new ConcurrentLinkedQueue<>();
     /**
-     * Holds activities added through setFinshActivity, so that finishActivity can finish them
-     * together.
+     * Holds activities added through setFinshActivity(Activity), so that finishActivity() can
+     * finish them together.
      */
     protected static ConcurrentLinkedQueue<Activity> finshActivity = new ConcurrentLinkedQueue<>();
+    /**
+     * Named groups filled through setFinshActivity(Activity, String). finishActivity(String)
+     * finishes one group and leaves the others and the unnamed queue alone.
+     */
+    protected static ConcurrentHashMap<String, ConcurrentLinkedQueue<Activity>> finshActivityGroups = new ConcurrentHashMap<>();
     protected Context mContext;
     protected View emptyView;
     protected SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper();
@@ -75,6 +81,25 @@
         this.finshActivity.add(finshActivity);
     }
 
+    /** Adds the activity to a named group; a null group means the unnamed queue. */
+    protected void setFinshActivity(Activity finshActivity, String group) {
+        if (group == null) {
+            setFinshActivity(finshActivity);
+            return;
+        }
+        ConcurrentLinkedQueue<Activity> queue = finshActivityGroups.get(group);
+        if (queue == null) {
+            ConcurrentLinkedQueue<Activity> created = new ConcurrentLinkedQueue<>();
+            queue = finshActivityGroups.putIfAbsent(group, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        if (!queue.contains(finshActivity)) {
+            queue.add(finshActivity);
+        }
+    }
+
     private static void printAllActivityName() {
         for (Activity activity : allActivity) {
             Log.e(TAG, activity.getClass().getName());
@@ -113,11 +138,17 @@
         }
     }
 
-    /** One destroyed without finish, as on recreation, leaves the queue too. */
+    /**
+     * One destroyed without finish, as on recreation, leaves the queue too. It also leaves every
+     * named group it was added to.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         allActivity.remove(this);
+        for (ConcurrentLinkedQueue<Activity> queue : finshActivityGroups.values()) {
+            queue.remove(this);
+        }
     }
 
     public void back(View v) {
@@ -145,6 +176,30 @@
             // Empties the group queue as it finishes each member.
             for (Activity activity : finshActivity) {
                 finshActivity.remove(activity);
+                activity.finish();
+                printAllActivityName();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finishes every activity of one named group and drops the group; other groups stay. A null
+     * group finishes the unnamed queue, and an unknown group does nothing.
+     */
+    public static void finishActivity(String group) {
+        if (group == null) {
+            finishActivity();
+            return;
+        }
+        try {
+            ConcurrentLinkedQueue<Activity> queue = finshActivityGroups.remove(group);
+            if (queue == null) {
+                return;
+            }
+            for (Activity activity : queue) {
+                queue.remove(activity);
                 activity.finish();
                 printAllActivityName();
             }
